When a beacon-driven assertion in the video manager tests fails, the output is hard to read. A beacon without a type query value shows up as the literal text "null" inside an event list, with no sign of which beacon it was. The two autoplay checks fail with a bare AssertionError. Failures should say what went wrong and which conditions the test expected.

The videoEvents helper reads the next n beacons from the AdStandIn server and turns each URL into a short string. It reads the type query parameter and adds "/quartile" when there is one. The type value is joined as is, so a beacon without a type parameter is not caught. Today a URL ending in "?type=6&quartile=25" becomes "6/25", which is what the tests want. A URL ending in "?quartile=25" becomes "null/25". The assertEquals that follows then compares two lists and reports "null/25" among the other entries. It never shows the URL that produced it or where it came in the sequence. That information is what someone needs to tell a malformed beacon apart from a beacon sent in the wrong order.

I want videoEvents to fail at once when a beacon has no type. The message should give the beacon's 1-based position out of n, the full beacon URL, and the events already collected. With the new code, that same "?quartile=25" beacon read first in a call for three gives "beacon 1 of 3 has no type parameter:", then the URL and "(events so far: [])". Well-formed beacons still come out exactly as before: same strings, same order, same count. So every existing assertEquals in the quartile, replay and zero-duration tests checks the same thing.

I throw an AssertionError directly instead of calling JUnit's fail. The file only imports assertEquals, assertTrue and assertFalse statically from JUnit's Assert, and AssertionError is what fail throws anyway, so the test runner reports it the same way. I only check for a missing type, not an empty one. An empty type would still show up clearly as an empty entry in the list comparison. Rejecting it would tighten a check in a way the tests never needed. I also keep the quartile handling as it is, because a missing quartile is normal for beacons 8, 4 and 9.

The autoplay test relies on several things at once: a 200 by 200 container, window focus, an active network with internet capability, and the settle loop running the main looper for about three simulated seconds. If playing() is false after loading, a bare assertTrue gives no hint which of these the test relied on. I add a message that lists the container, focus and network preconditions. The check after the container is hidden gets a message saying the manager kept playing after the container became INVISIBLE. Both checks assert exactly what they asserted before, on the same calls. Only the failure text is new, so no check gets looser.

The javadoc of videoEvents has to say that a beacon with no type now fails instead of being reduced to a string. Nothing else in the file depends on the old "null" behaviour. No other test calls videoEvents in a way that expects a missing type, so nothing has to change in the existing cases.

@@ -89,14 +89,22 @@
 
     /**
      * Reads the next n beacons and reduces each one to its type query value, adding "/quartile"
-     * when present, so type=6 with quartile=25 becomes "6/25".
+     * when present, so type=6 with quartile=25 becomes "6/25". A beacon with no type fails with
+     * its position and full URL instead of showing up as "null" in the event list.
      */
     private List<String> videoEvents(int n) throws Exception {
         List<String> events = new ArrayList<>();
+        int index = 0;
         for (String beacon : server.beacons(n)) {
+            index++;
             Uri uri = Uri.parse(beacon);
+            String type = uri.getQueryParameter("type");
+            if (type == null) {
+                throw new AssertionError("beacon " + index + " of " + n + " has no type parameter: "
+                        + beacon + " (events so far: " + events + ")");
+            }
             String quartile = uri.getQueryParameter("quartile");
-            events.add(uri.getQueryParameter("type") + (quartile != null ? "/" + quartile : ""));
+            events.add(type + (quartile != null ? "/" + quartile : ""));
         }
         return events;
     }
@@ -176,12 +184,14 @@
 
         manager.loadVideoAdView(container, 0);
         settle();
-        assertTrue(manager.playing());
+        assertTrue("autoplay did not start although the 200x200 container is shown, the window has"
+                + " focus and the network reports internet access", manager.playing());
 
         // Hiding the container should make the manager call pause(), which turns playing() false.
         container.setVisibility(View.INVISIBLE);
         settle();
-        assertFalse(manager.playing());
+        assertFalse("the manager kept playing after the container became INVISIBLE",
+                manager.playing());
     }
 
     private static void settle() throws InterruptedException {
